The document list lets a user press update or delete before choosing any row. Update then opens the update screen with an empty row index, and delete sends "Seznam|Brisi|" with nothing after it. Delete also runs at once, with no question asked and no progress dialog. It also closes a progress dialog after it has already started the reload, which can close the reload's own dialog. Both actions should need a chosen row. Delete should ask for confirmation first, naming the row. It should show progress while it runs and reload the list only when it succeeds.

The screen keeps the chosen row as a decimal index in chosenSifra and its display name in chosenItemName, and both come only from onDllTableRowClicked. Every reload goes through setup, which empties chosenSifra. The class comment already describes that. So right after the list opens, after returning from the add or update screen, and after a delete, no row is chosen and chosenSifra is "".

Today onToolbarButtonClick ignores that state. For "Popravi" it builds an intent with EXTRA_SIFRA set to chosenSifra and starts the update screen, even when the value is "". The comment there says so, but nothing acts on it. For "Briši" it builds a DllMethod whose operation is "Seznam|Brisi|" + chosenSifra. With no row clicked, the backend receives exactly "Seznam|Brisi|" and an empty argument list. That is a malformed request. At best it fails with a toast, and at worst the backend reads the missing index in some way of its own. With chosenSifra "2" the same code gives "Seznam|Brisi|2", which is the intended form.

Delete has two more problems. There is no confirmation, so one tap on a toolbar button deletes a document row for good. And the threading around the progress dialog is out of order. The delete thread never opens a dialog. After the request it posts setup to the UI thread, and setup opens PROGRESS and starts its own worker. Only then does the delete thread call progressClose(). progressClose is inherited, and it probably closes whatever PROGRESS currently holds. So it can close the dialog that setup has just opened for the reload, while the reload's worker is still fetching. The delete itself runs with no visible progress at all.

What I want is one rule for both row actions: nothing happens until a row is chosen, and the user gets a short message saying so. Delete then asks first, with the row's name in the question. Only after the user agrees does it open the usual please-wait dialog and run the request. Finally it closes that dialog before any reload is posted.

For the selection check I add a small private helper. It returns true when chosenSifra is non-empty, and otherwise shows a toast and returns false. Both branches call it and return early. I considered disabling the two toolbar buttons until a row is clicked. That would mean rebuilding the toolbar from onDllTableRowClicked, and the toolbar is built through ToolbarViewCreator and BiroSearchQueryGuiCreator, whose behaviour beyond this call I would be guessing at. A toast at click time uses only what the file already uses for errors. The toast text is a Slovenian constant, since the action codes and the whole UI are in Slovenian.

For the confirmation I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel. Those are localised by the system, so I need no new app resources. The question is a fixed prefix, plus the quoted chosenItemName when it is non-empty, plus a question mark. onDllTableRowClicked passes whatever name the displayer hands it, which may be null or empty, so the name part is optional. The confirm method gets the index and the name as arguments, taken when the button is pressed. The positive button then deletes exactly the row that the question named, not whatever chosenSifra holds at that moment.

The delete request moves into its own method that takes the index. The request shape stays byte for byte: DocumentType twice, "Seznam|Brisi|" plus the index, "VPDocument", and an empty ValueType list. The backend protocol must not change, and a server probably depends on that string. The method runs on the UI thread, because the dialog callback fires there, so it can open PROGRESS with R.string.please_wait and R.string.processing_request just as setup does. The worker thread records success in a local flag, logs and toasts failures through the existing showError, calls progressClose() once, and only then, on success, posts setup. That order means the close always hits the delete's own dialog and never the reload's. It also means a failed delete still triggers no reload, just as it did before. I think that is right: the list did not change, and the user's chosen row stays chosen for a retry.

Success is still judged the same way, by getDataString returning without an exception. The response body is still not read. I keep that comment, because parsing a DllResponse for a delete would change what counts as failure, and that is out of scope.

setup now also empties chosenItemName next to chosenSifra. Without that, a stale name from before a reload could sit beside an empty index. The selection check only looks at the index, so this does not change behaviour today, but the two fields should not disagree. I update the comment there, and I rewrite the class comment to say that both actions need a clicked row, that delete confirms and shows progress, and that only a successful delete reloads.

Now two example inputs. In the first, the list has just loaded and the user presses "Briši". Today the request "Seznam|Brisi|" goes out at once and the list reloads. With the new code a toast asks the user to pick a row, and no request is sent. In the second, the user clicks row 2, named "Račun A", and presses "Briši". Today "Seznam|Brisi|2" goes out immediately, the reload is posted, and progressClose may then close the reload's dialog. With the new code a dialog asks the user to confirm deleting "Račun A". On OK a please-wait dialog appears and "Seznam|Brisi|2" is sent. The dialog closes, and then setup reloads and clears the selection. On cancel nothing is sent.

"Popravi" behaves the same with a chosen row: the same intent, the same extras, the same request code 18374. The only difference is that with no row chosen the update screen no longer opens with an empty EXTRA_SIFRA. "Dodaj" is untouched, since adding needs no row. onActivityResult still reloads on every return, and I leave that alone.

There are a few edge cases. An index of "0" is non-empty, so the first row is accepted. The check is on length, not on a numeric value. A null name only drops the quoted part of the question. Pressing delete twice quickly while a confirmation is open gives two dialogs, each holding the same index. The progress dialog from the first confirmed delete probably blocks further taps. I don't add a separate lock, since setup has none either.

A test in the existing vpdocument test setup should pin a few things down. Pressing "Briši" or "Popravi" on a freshly loaded list sends no DLL request and starts no activity. After a row click at index 2, confirming sends exactly one request with the operation "Seznam|Brisi|2". Cancelling sends none. A successful delete triggers one list reload, and a failing one triggers none.

@@ -4,11 +4,14 @@
  * intent extras, fills the inherited fields, builds the layout and calls setup. setup runs the
  * "Seznam" request on a worker thread, then processResponseStringAndShowResults builds the toolbar
  * and shows the data on the UI thread. A row click stores that row's index in chosenSifra, which
- * the update and delete actions then send. Returning from the add or update screen, or a finished
- * delete, runs setup again.
+ * the update and delete actions then send. Both actions refuse to run until a row has been
+ * clicked; delete first asks for confirmation and shows a progress dialog while it runs.
+ * Returning from the add or update screen, or a successful delete, runs setup again.
  */
 package si.valrinia.next.mobile.android.dynamic.vpdocument;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +44,12 @@
      */
     private static final String TAG = "ARacunSeznam_K";
     /**
+     * Shown when update or delete is pressed before a row is clicked, and the start of the delete
+     * confirmation question, which the chosen row's name follows.
+     */
+    private static final String MSG_NO_ROW_CHOSEN = "Najprej izberite vrstico.";
+    private static final String MSG_CONFIRM_DELETE = "Ali res želite izbrisati";
+    /**
      * Taken from the intent. It is passed as the first two DllMethod arguments of every request
      * here, and is forwarded to the add and update screens.
      */
@@ -109,8 +118,9 @@
     }
 
     void setup(){
-        // The reloaded list shows no chosen row, so the index of the last one is dropped.
+        // The reloaded list shows no chosen row, so the index and name of the last one are dropped.
         chosenSifra = "";
+        chosenItemName = "";
         String[] codesArray = getIntent().getStringArrayExtra(EXTRA_GUI_CODES);
         String[] typesArray = getIntent().getStringArrayExtra(EXTRA_GUI_TYPES);
         String[] valuesArray = getIntent().getStringArrayExtra(EXTRA_GUI_VALUES);
@@ -225,48 +235,92 @@
             startActivityForResult(in,18373);
         }
         if(code.equals("Popravi")){
+            // The update screen needs a row index, so nothing opens until a row is clicked.
+            if(!requireChosenRow()){
+                return;
+            }
             Intent in = new Intent(this, AVPDocumentSeznamUpdate.class);
             in.putExtra(AVPDocument.EXTRA_VPDOCUMENT_TYPE, DocumentType);
-            // If no row has been clicked since the list was loaded, chosenSifra is empty.
             in.putExtra(AVPDocumentSeznamUpdate.EXTRA_SIFRA, chosenSifra);
             startActivityForResult(in,18374);
         }
         if(code.equals("Briši")){
-
-
-            // The row index is appended to the operation, so chosenSifra "2" gives
-            // "Seznam|Brisi|2", with an empty argument list.
-            final DllRequest dllRequest = new DllRequest(
-                    new DllMethod(  DocumentType,
-                            DocumentType,
-                            "Seznam|Brisi|" + chosenSifra,
-                            "VPDocument"),
-                    new ArrayList<ValueType>());
-            Thread t = new Thread(new Runnable() { public void run() {
-                try {
-                    // The response is not read; reaching the next step without an exception is
-                    // what counts as success.
-                    DllMiscApi.getDataString(dllRequest);
-
-                    // setup opens a progress dialog, so it is posted to the UI thread. It also
-                    // clears chosenSifra, so a new row must be clicked before the next edit or
-                    // delete.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            setup();
-                        }
-                    });
-
-                } catch (Throwable e) {
-                    Log.d(TAG, Log.getStackTraceString(e));
-                    showError(e);
-                }
-
-                progressClose();
-            }});
-            t.start();
-
-        }
-
+            if(!requireChosenRow()){
+                return;
+            }
+            confirmDelete(chosenSifra, chosenItemName);
+        }
+
+    }
+
+    /** True when a row is chosen; otherwise tells the user to pick one and returns false. */
+    private boolean requireChosenRow(){
+        if(chosenSifra.length() > 0){
+            return true;
+        }
+        Toast.makeText(this, MSG_NO_ROW_CHOSEN, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Asks before deleting. The index and name are taken when the button is pressed, so the
+     * question and the request always refer to the same row.
+     */
+    private void confirmDelete(final String sifra, String itemName){
+        String question = MSG_CONFIRM_DELETE;
+        if(itemName != null && itemName.length() > 0){
+            question = question + " \"" + itemName + "\"";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(question + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(sifra);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Runs on the UI thread, since it opens the progress dialog. */
+    private void deleteRow(String sifra){
+        // The row index is appended to the operation, so sifra "2" gives "Seznam|Brisi|2", with
+        // an empty argument list.
+        final DllRequest dllRequest = new DllRequest(
+                new DllMethod(  DocumentType,
+                        DocumentType,
+                        "Seznam|Brisi|" + sifra,
+                        "VPDocument"),
+                new ArrayList<ValueType>());
+
+        PROGRESS = progressOpen(R.string.please_wait, R.string.processing_request);
+        Thread t = new Thread(new Runnable() { public void run() {
+            boolean deleted = false;
+            try {
+                // The response is not read; reaching the next step without an exception is
+                // what counts as success.
+                DllMiscApi.getDataString(dllRequest);
+                deleted = true;
+            } catch (Throwable e) {
+                Log.d(TAG, Log.getStackTraceString(e));
+                showError(e);
+            }
+
+            // Closed before the reload is posted, so the dialog setup opens is never closed here.
+            progressClose();
+
+            if(deleted){
+                // setup opens a progress dialog, so it is posted to the UI thread. It also
+                // clears chosenSifra, so a new row must be clicked before the next edit or
+                // delete.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        setup();
+                    }
+                });
+            }
+        }});
+        t.start();
     }
 }
